Album pictures taken with the phone held upright can appear lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the file's EXIF orientation tag, but the default loader ignores that tag. Pictures whose tag asks for a 90, 180 or 270 degree turn should be shown upright, and the size they are decoded at should fit the target as the picture is seen, not as it is stored. Pictures without such a tag, mirrored ones and videos should look as they do today.

The image path in `decodeSampled` reads the bounds, picks a power-of-two sample, and returns whatever `BitmapFactory.decodeFile` gives for the path. `decodeFile` hands back the pixels in stored order; it does not apply the EXIF orientation tag. A portrait photo that the camera saved as a landscape frame plus a "rotate 90" tag therefore comes out as a landscape bitmap with the scene on its side. This loader is what `AlbumConfig` falls back to when the builder sets none, and `GlideAlbumLoader` hands album files to it as well, so the effect reaches any album that makes no choice of its own.

There is a second, quieter consequence in the sampling loop. It compares `options.outWidth` with `width` and `options.outHeight` with `height`, which is only right when stored and displayed axes agree. For a quarter turn they are exchanged. Take a file stored as 4000x3000 with a rotate-90 tag and a target of 360x800. The present loop accepts sample 2, because 2000 >= 360 and 1500 >= 800, then stops because 3000/4 = 750 is below 800. It returns a 2000x1500 bitmap, sideways. Measured as the viewer sees it, the picture is 3000x4000, so sample 4 also fits, since 750 >= 360 and 1000 >= 800, and sample 8 does not, since 500 < 800. The new lines decode about 1000x750 and turn it to about 750x1000, which still covers the target with a quarter of the pixels.

With a square target the sample does not change. The 4000x3000 for 360x360 example in the existing comment still ends at 8 with or without a turn, because both sides have to stay at or above 360 in either order. Such a file decodes near 500x375 as before, and with a rotate-90 tag it now ends near 375x500. The comment stays true, so I leave it alone.

I considered rotating the `ImageView` instead of the bitmap. That is cheaper in memory, but the header says views are recycled, so the rotation would have to be reset on every load, and the view's scale type would still work from the unturned size. Turning the bitmap on the loading side keeps the result self-contained: whoever receives it gets an ordinary upright picture. The header also says loading happens on a background thread, so the extra work probably stays off the main thread.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws `IOException` when the file cannot be opened. I treat that as no rotation rather than as a failed load, because `decodeFile` already decides for itself whether there is a picture, and a null bitmap from it is returned as null just as now. A missing tag falls back to `ORIENTATION_NORMAL`, which also gives 0, and with 0 the decoded bitmap is returned untouched.

The mirrored orientations are deliberately left at 0. They are rare in camera output, and handling them needs a flip as well as a turn. They keep today's appearance, and the comment on the new helper says so. Videos take a different route according to the header, a mini frame thumbnail, and need nothing here.

The cost is memory. `Bitmap.createBitmap` with a matrix makes a second bitmap, so both exist for a moment, and I recycle the unturned one straight after. At sampled sizes that is small. When width or height is zero or less the sample stays 1, so a tagged full-size photo briefly needs twice its space; I accept that, since a caller asking for full size already takes on the larger cost. Recycling is safe because a non-identity matrix always yields a new bitmap.

A test should pin this down with small JPEGs whose halves differ in colour. One tagged rotate-90 must come back with its sides exchanged and the colours in the upright places, and the 180 and 270 tags deserve the same check. An untagged file must keep its dimensions. The 360x800 case above should pin the sample, since a version that turns the bitmap but still compares stored sides would pass every square-target test.

@@ -2,12 +2,15 @@
  * Loads pictures one at a time on a background thread and posts each result to the main thread.
  * load tags the view with the path first, and the posted step sets the bitmap only if the tag
  * still matches, so a recycled view skips stale results. Images are decoded with a power-of-two
- * sample size fitted to the target size; videos get a mini frame thumbnail.
+ * sample size fitted to the target size and turned upright by their EXIF orientation; videos get a
+ * mini frame thumbnail.
  */
 package com.ixletro.picturevideoviewer.show.album.task;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import com.ixletro.picturevideoviewer.show.album.AlbumFile;
 import com.ixletro.picturevideoviewer.show.album.AlbumLoader;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,18 +79,54 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, and the target size refers to the picture as shown.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // A width or height of zero or less keeps sample 1, the full-size image.
         if (width > 0 && height > 0) {
             // Doubles the sample while the halved size still covers the target: 4000x3000 for
             // 360x360 gives 2, 4, 8, then stops since 4000/16 = 250 < 360, so it decodes near
             // 500x375.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. A file without an orientation tag, or
+     * with a mirrored orientation, gives 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable tag; decodeFile decides on its own whether there is a picture.
+            return 0;
+        }
     }
 }
